When text in this output buffer is turned into bytes, any character the chosen encoding cannot represent is silently replaced, usually by a question mark. A euro sign written to an ISO-8859-1 buffer is lost and nobody is told. Please add an option, off by default, that refuses such text with an IllegalArgumentException naming the character, its index in the text being encoded and the encoding. A refusal must leave the buffer's content as it was. It should cover both text collected before the first byte and text appended afterwards. Without the option, output stays exactly as today.

Text becomes bytes in three spots here: toBinary encodes whatever has been collected in chars, append(CharSequence) encodes its argument when the buffer is already binary, and append(char) does the same for a single character. All three call String.getBytes(charset). That method never fails on content. It substitutes the charset's replacement bytes for anything it cannot encode, which for most single-byte charsets is a question mark.

That is a reasonable default for a lenient buffer, but it destroys data without a trace. Once the replacement byte is in the array, nothing distinguishes it from a question mark the caller really wrote. The only moment at which the loss can be noticed is the encoding itself, so the option has to live in this class and not in whoever reads the result.

Take a text buffer with encoding ISO-8859-1 holding "A€B", followed by write(0). Under the present lines toBinary sets binary to true, encodes the text, and the buffer ends up with 0x41 0x3F 0x42 0x00. The euro sign has turned into 0x3F. With the option on, the same write throws an IllegalArgumentException saying that U+20AC at index 1 cannot be encoded in ISO-8859-1, and the buffer is still a text buffer holding "A€B".

The last part of that example needs some care. Today toBinary flips the binary flag and resets byteCount before it encodes. If encoding can throw, that order leaves a buffer that claims to be binary with zero bytes while its text sits stranded in chars. So I encode first into a local array and only then change the state. The two append methods need no such reordering, because their argument is fully encoded before addBytes touches the array.

I put the choice between lenient and strict into one private helper, encode, and send all three spots through it. Three separate checks would be easy to let drift apart, and a future fourth spot would probably forget one. In the lenient case the helper makes the very same getBytes call on the same string as now, so callers who never touch the option get identical bytes.

For the strict case a fresh encoder from charset.newEncoder() does the work, since its default action is to report malformed and unmappable input instead of replacing it. When it gives up, the CharBuffer it was reading is positioned at the offending character. That gives me both the index and the code point for the message without scanning the text a second time. Character.codePointAt on the buffer also yields a whole supplementary character when the refused input is a valid surrogate pair.

I considered checking each append with canEncode even while the buffer is still text. That would report closer to the cause, but it would be wrong for this class: a buffer that never receives a byte hands back a String, and no encoding is ever applied to it. Refusing a character in that case would reject perfectly good output. The check therefore belongs to the conversion, and the method's comment says that a text buffer is not checked until it turns binary.

I also considered another parameter on setEncoding. UniversalOutputRecord calls it with an encoding and a mixed format flag, and an independent setter leaves that call alone and lets strictness be chosen separately. Making strictness the default is out of the question, because existing output that currently carries replacement characters would start to fail. As for the exception, CharacterCodingException is checked and would spread into the signatures of append and write, so I wrap it in an IllegalArgumentException and keep it as the cause.

Surrogate pairs are the awkward edge. In a text buffer two halves appended one at a time sit next to each other and encode correctly later. In a binary buffer append(char) encodes each half alone. With UTF-8, appending \uD83D and then \uDE00 gives 0x3F 0x3F today. With the option on, the first call throws and names U+D83D at index 0. That is honest, since the character would be lost, but a caller that feeds characters singly may be surprised, so I document that both halves must be appended together. Buffering a pending half would change the default output, which I do not want here.

The option looks only at text being encoded. Bytes handed in as bytes are not examined, and neither are bytes encoded before the option was switched on, because there is nothing left to compare them with. The index in the message counts from the start of the text being encoded at that moment: the whole collected text during the switch, or just the argument during a binary append. An empty text buffer turns binary without calling the encoder at all, just as it skips getBytes now.

One cost is a new encoder per strict call, which for append(char) means one per character. I accept that for an opt-in setting. Keeping an encoder in a field would mean renewing it whenever the charset changes, and that is more state than this feature deserves.

Tests should pin the ISO-8859-1 example in both modes, including that the refused buffer still returns the String "A€B" and that a later write after clear succeeds. A second case should append "€" to a buffer that is already binary and check that its length is unchanged after the exception. A third should confirm that a strict UTF-8 buffer accepts the euro sign as 0xE2 0x82 0xAC, and that strict text which never turns binary comes back untouched.

@@ -8,6 +8,9 @@
 package com.ixnodor.transform.lang;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -18,6 +21,8 @@
  * buffer's encoding, and from then on text is encoded as it is appended. A buffer set up for
  * mixed format is binary from the start, so its positions and lengths count bytes.
  * {@link #getAsObject()} gives a String for a text buffer and a byte[] for a binary one.
+ * Characters the encoding cannot represent are replaced when text is encoded, unless
+ * {@link #setStrictEncoding(boolean)} asks for such text to be refused.
  */
 public final class CharBinaryBuffer {
 
@@ -33,6 +38,11 @@
     private boolean binary;
     private boolean mixedFormat;
     private Charset charset = StandardCharsets.UTF_8;
+    /**
+     * Whether text that charset cannot represent is refused instead of being encoded with
+     * replacement characters.
+     */
+    private boolean strictEncoding;
 
     public CharBinaryBuffer() {
         chars = new StringBuilder();
@@ -56,18 +66,53 @@
         }
     }
 
+    /**
+     * With strict true, text holding a character the buffer's encoding cannot represent is refused
+     * with an IllegalArgumentException when it is turned into bytes, and the buffer keeps the
+     * content it had. With strict false, the default, such characters are replaced by the
+     * encoding's substitute (often '?'). A text buffer is not checked until it turns binary, and
+     * content that is already bytes is never checked. The two halves of a surrogate pair must be
+     * appended together to a strict binary buffer, since neither can be encoded alone.
+     */
+    public void setStrictEncoding(boolean strict) {
+        this.strictEncoding = strict;
+    }
+
     private void toBinary() {
         if (!binary) {
+            // Encoding comes before any change of state, so a refusal under strict encoding leaves
+            // the text buffer as it was.
+            byte[] text = chars.length() > 0 ? encode(chars) : new byte[0];
             binary = true;
             // byteCount restarts at 0 on each switch, so bytes left in the array from before a
             // clear are overwritten and never read.
             byteCount = 0;
-            if (chars.length() > 0) {
-                // Text written before the first byte keeps its place: "AB" then write(b) gives the
-                // two encoded characters followed by b.
-                addBytes(chars.toString().getBytes(charset));
-                chars.setLength(0);
-            }
+            // Text written before the first byte keeps its place: "AB" then write(b) gives the
+            // two encoded characters followed by b.
+            addBytes(text);
+            chars.setLength(0);
+        }
+    }
+
+    /**
+     * The bytes of text in the buffer's charset; every text that enters the byte store passes here.
+     */
+    private byte[] encode(CharSequence text) {
+        if (!strictEncoding) {
+            return text.toString().getBytes(charset);
+        }
+        CharBuffer in = CharBuffer.wrap(text);
+        try {
+            // A new encoder reports what it cannot encode instead of replacing it.
+            ByteBuffer out = charset.newEncoder().encode(in);
+            byte[] data = new byte[out.remaining()];
+            out.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            // The encoder stops with in positioned at the character it refused.
+            throw new IllegalArgumentException(String.format(
+                    "Character U+%04X at index %d cannot be encoded in %s",
+                    Character.codePointAt(in, 0), in.position(), charset.name()), e);
         }
     }
 
@@ -87,7 +132,7 @@
 
     public void append(CharSequence text) {
         if (binary) {
-            addBytes(text.toString().getBytes(charset));
+            addBytes(encode(text));
         } else {
             chars.append(text);
         }
@@ -99,7 +144,7 @@
 
     public void append(char c) {
         if (binary) {
-            addBytes(String.valueOf(c).getBytes(charset));
+            addBytes(encode(String.valueOf(c)));
         } else {
             chars.append(c);
         }
